Records can be added to a request one at a time, but groups cannot. The groups list starts out null, so anyone who wants to attach a group has to check for null, build a list and set it first. Worse, cloning a request leaves both copies holding the same groups list, so adding a group to a clone silently changes the original too. Callers should be able to add a single group or several groups directly and fluently, the way they add record ids. A cloned request should get its own groups list.

Today the request carries a `groups` field annotated with `@XmlElement` and reachable only through `getGroups` and `setGroups`. Nothing initialises it, so on a freshly built request `getGroups()` returns null. Records are treated differently. `records` starts as an empty `ArrayList`, and there is a whole family of fluent helpers, `addRecordId`, `addRecordIds`, `addRecord` and `addRecords`, each returning `this`. Groups have no such helpers, so the natural "build a request, then tack on what the user belongs to" pattern forces every caller into the same null check and list creation.

The cloning code makes this worse. Its own comment states that `super.clone` copies fields shallowly, that `groups` stays shared between both requests, and that only `records` is replaced through `Cloner.clone`. Once groups can be appended in place, a shared list stops being harmless. A caller that clones a template request and adds a group to the clone would also change the template. So the feature needs `clone` to give the copy its own list, or it would introduce a trap.

I plan to add `addGroup(String)` and `addGroups(Collection<String>)`, shaped exactly like `addRecordId` and `addRecordIds`. `addGroup` creates an `ArrayList` when `groups` is null, appends, and returns `this`. `addGroups` loops and delegates to `addGroup`, just as `addRecordIds` delegates to `addRecordId`, so null handling of the collection itself matches too: a null collection throws a `NullPointerException` from the loop. I put them right after `addRecord` so all the add helpers sit together. `Collection` and `ArrayList` are already imported.

I considered initialising `groups` to an empty list at the field, the way `records` is. That would change what `getGroups()` returns on a new request from null to an empty list, and it could change the XML a serialised request produces. Code elsewhere probably distinguishes "no groups given" from "empty groups", so I keep null as the starting state and create the list lazily. For the same reason an `addGroups` call with an empty collection leaves `groups` null. Nothing was added, so nothing changes.

I also do not make `setGroups` copy its argument. Callers may rely on it storing the list they pass. The one consequence is that if someone sets an unmodifiable list and then calls `addGroup`, the list itself throws `UnsupportedOperationException`. I document on the field and on `getGroups` that the list is null until set or added and that `getGroups` returns the live list, matching how `getRecords` is described. Duplicates are appended as given, as with record ids, and a null group is added as a null entry, much as `addRecordId` adds a record with a null id.

For `clone`, I replace `groups` with `new ArrayList<>(groups)` when it is non-null and leave it null otherwise. The entries are Strings, so a plain copy of the list is enough, and there is no need to route it through `Cloner.clone` as `records` is. The clone comment, which currently says groups stays shared, becomes false and is rewritten to say both lists are replaced.

Two examples. Take `new RecordRequest("x").addGroup("staff").addGroup("faculty")`. Today this does not compile. With the new code, `getGroups()` returns a list holding "staff" then "faculty". Now take a request `r` whose groups were set to a mutable list containing "staff". Let `c = r.clone()` and add "admin" to `c`'s groups. Under the present lines, `c.getGroups()` and `r.getGroups()` are the same list, so both read staff, admin. Under the new lines, `r` still reads only staff, while `c` reads staff, admin. A request with null groups still clones to null groups.

A test should pin down several things. `addGroup` on a fresh request creates a list with exactly that entry. `addGroups` preserves order and delegates so that an empty collection leaves `getGroups()` null. Both methods return the same request instance. A clone's groups are equal to but not the same list as the original's, and mutating one leaves the other alone. A clone of a request with null groups keeps null. A round trip through the existing record helpers should show nothing about records changed.

@@ -63,6 +63,9 @@
   @XmlElement
   private boolean accessToRestricted;
 
+  /**
+   * Null until groups are set or added. Adding a group creates the list when there is none yet.
+   */
   @XmlElement
   private List<String> groups;
 
@@ -192,6 +195,28 @@
     return this;
   }
 
+  /**
+   * Add a group to this request, creating the group list if there is none yet.
+   */
+  public RecordRequest addGroup(String group) {
+    if (this.groups == null) {
+      this.groups = new ArrayList<>();
+    }
+
+    this.groups.add(group);
+    return this;
+  }
+
+  /**
+   * Adds a collection of groups to this request. An empty collection leaves the groups unchanged.
+   */
+  public RecordRequest addGroups(Collection<String> groups) {
+    for (String group : groups) {
+      addGroup(group);
+    }
+    return this;
+  }
+
   public String getInstitution() {
     return institution;
   }
@@ -281,6 +306,9 @@
     this.accessToRestricted = accessToRestricted;
   }
 
+  /**
+   * The groups of this request, or null if none have been set or added. This is the live list.
+   */
   public List<String> getGroups() {
     return groups;
   }
@@ -306,11 +334,13 @@
   @Override
   public RecordRequest clone() {
     try {
-      // super.clone copies the fields shallowly, so groups is still shared between both requests.
-      // Only records is replaced, through Cloner.clone.
+      // super.clone copies the fields shallowly, so records and groups are replaced here. records
+      // goes through Cloner.clone; groups holds Strings, so a new list of the same entries is
+      // enough.
       RecordRequest clone = (RecordRequest) super.clone();
 
       clone.records = Cloner.clone(records);
+      clone.groups = groups == null ? null : new ArrayList<>(groups);
 
       return clone;
     } catch (CloneNotSupportedException e) {
